The fetcher tests mostly cover the happy path of each call. The book search is only exercised on its first page and on a query with no matches. Nothing pins down what a later page, a page past the end, an unknown exhibition code or a stopped service does to a search. The suggestion fetcher is never asked for a prefix that matches nothing. These are the inputs a paging search screen and a suggestion box meet every day. They should be covered so that a regression in how the fetchers report them is caught.

Today the search is tested with the "dar" query on page 1. That gives "success", a total of 17 and twelve books. The only other search case is "xyzzy", which has no matches at all and gives "no records" with an empty list. The paging arithmetic is never checked beyond the first page. The same goes for the "page number past the end" case that a scrolling list reaches when it asks for one more page than exists.

A total of 17 with pages of twelve fixes what the second page must hold: the remaining five books, with the same total of 17 and the message "success". Page 3 of the same query lies past the last page. The sensible answer is the same one the service gives for a query with nothing in it, "no records" with an empty list. That mirrors how the event fetcher answers a page past its end with "No Record Found". I assert on the message and the emptiness of the list there. I leave the total count out, because nothing in the existing cases says what the total is when nothing comes back.

For an invalid exhibition code, only the publisher fetcher is covered. With "zz" it throws a SoapFault whose message is "Unknown exhibitionCode: zz" and leaves its list empty. The search also takes the exhibition code as its last argument. It probably goes through the same validation on the service side, so a search with "zz" should fail the same way. The searcher should also not be left holding books from nowhere. The new case follows the publisher case closely: assertThrows on searcher::search, the same message, and an empty book list afterwards.

The stopped-service case is only pinned down for the exhibition code fetcher. That fetcher throws an IOException and records "fail" with no response. The search is what users trigger most, so it deserves the same cover. I stop the stand-in through the existing service helper and restore it in a finally block, exactly as the current test does. Robolectric's sandbox makes that reflection dance necessary, and leaving the stand-in down would break every later test. I assert that an IOException surfaces and that the book list is empty. I do not assert the message, because no case fixes what the searcher reports on a transport failure.

For suggestions, "history " gives four titles. A prefix that matches no title, "xyzzy" again, should give an empty list rather than an error or a stale entry. I only assert that the list is empty. The status text for a no-match suggestion is not fixed by any existing check, and I do not want to invent one.

I considered putting these checks into the existing tests instead of adding new methods. For example, the second page could go into searchGivesTheFirstPageOfTwelveAndTheTotal, and the search fault into unknownExhibitionCodeIsASoapFault. But the file names each test after the behaviour it pins down. Separate methods keep a failure pointing at one edge at a time. They also keep the stop/restart of the service isolated in its own test.

As an example, "dar" on page 1 gives twelve books today and keeps doing so. On page 2 the new test expects five books and a total of 17. On page 3 it expects "no records" and no books. "dar" with the code "zz" is expected to throw "Unknown exhibitionCode: zz" rather than return results.

No existing assertion is loosened and no new import is needed. SoapFault, IOException, assertThrows and assertTrue are already imported. Each new method reference matches the throwing signatures the existing cases already use. The new tests are placed next to their closest relatives, so the file keeps reading fetcher by fetcher.

@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void searchSecondPageGivesTheRemainingFive() throws Exception {
+		BookSearcher searcher = new BookSearcher("dar", 2, "p", "ku");
+		searcher.search();
+
+		assertEquals("success", searcher.getMessage());
+		assertEquals(17, searcher.getTotalCount());
+		assertEquals(5, searcher.getBooks().size());
+	}
+
+	@Test
+	public void searchPastTheLastPageSaysNoRecords() throws Exception {
+		BookSearcher searcher = new BookSearcher("dar", 3, "p", "ku");
+		searcher.search();
+
+		assertEquals("no records", searcher.getMessage());
+		assertTrue(searcher.getBooks().isEmpty());
+	}
+
+	@Test
 	public void suggestionsAreTheMatchingTitles() throws Exception {
 		SuggestionFetcher fetcher = new SuggestionFetcher("history ", "ttl1");
 		fetcher.fetchSuggestions();
@@ -72,6 +91,14 @@
 		assertEquals("success", fetcher.getStatus());
 		assertEquals(List.of("A History of the Gulf Ports", "History of Islamic Architecture",
 				"A Short History of Kuwait", "A History of Phoenicia"), fetcher.getSuggestions());
+	}
+
+	@Test
+	public void suggestionsWithoutMatchesAreEmpty() throws Exception {
+		SuggestionFetcher fetcher = new SuggestionFetcher("xyzzy", "ttl1");
+		fetcher.fetchSuggestions();
+
+		assertTrue(fetcher.getSuggestions().isEmpty());
 	}
 
 	@Test
@@ -157,6 +184,16 @@
 	}
 
 	@Test
+	public void searchWithAnUnknownExhibitionCodeIsASoapFault() {
+		BookSearcher searcher = new BookSearcher("dar", 1, "p", "zz");
+
+		SoapFault fault = assertThrows(SoapFault.class, searcher::search);
+
+		assertEquals("Unknown exhibitionCode: zz", fault.getMessage());
+		assertTrue(searcher.getBooks().isEmpty());
+	}
+
+	@Test
 	public void stoppedServiceIsAnIOExceptionAndTheCodeFetchFails() {
 		ExhibitionCodeFetcher fetcher = new ExhibitionCodeFetcher();
 		service(false);
@@ -169,4 +206,17 @@
 		assertEquals("fail", fetcher.getStatus());
 		assertNull(fetcher.getResponse());
 	}
+
+	@Test
+	public void stoppedServiceIsAnIOExceptionAndTheSearchFindsNothing() {
+		BookSearcher searcher = new BookSearcher("dar", 1, "p", "ku");
+		service(false);
+		try {
+			assertThrows(IOException.class, searcher::search);
+		} finally {
+			service(true);
+		}
+
+		assertTrue(searcher.getBooks().isEmpty());
+	}
 }
